Adding media to the picker's selection ignores the selection settings entirely. The single-item add and the bulk add append whatever they are given. That includes null, entries that are already selected, and entries past maxSelectCount. Single-select mode (enableMultiSelect off) does not limit anything either. Every caller has to repeat its own limit and duplicate checks. Without them, the selection can exceed the configured maximum or show the same item twice. I want the configuration to enforce its limits when media is added. Callers need to learn whether an add succeeded, deselect an item, toggle it, and ask about remaining room, minimum reached and an item's position.

Today the selection is an ArrayList that addSelectedMedia and addAllSelectedMedia fill without any check. The single add appends the element, including null. Its own comment says maxSelectCount is not consulted and there is no duplicate check. The bulk add calls ArrayList.addAll, so repeated calls pile up entries and keep duplicates. The fields that describe the selection rules are maxSelectCount, minSelectCount and enableMultiSelect. With the defaults set in initDefaults they are 2, 0 and true. Nothing in this class reads them, so the rules exist only as numbers that every screen has to interpret for itself.

The cause is that the class treats the selection as a plain list and leaves the rules to callers. This configuration object is what the picker session carries around. SelectorConfigManager stacks these objects and hands the top one out. That makes it the natural single place to say whether another item fits. If each screen checks on its own, one screen that forgets lets the selection grow past the limit. The result screen then gets more than the user was allowed to pick.

Take the defaults and three distinct items A, B and C. Calling addSelectedMedia for each today leaves three entries, although maxSelectCount is 2. Under the new rules A and B go in and the call for C returns false. The list stays at two and getRemainingSelectCount reports 0. Adding A twice today gives [A, A]. Under the new rules the second call finds A already present and returns false, leaving [A].

The limit has to account for single-select mode. When enableMultiSelect is off, the effective maximum is one whatever maxSelectCount says. Otherwise it is maxSelectCount, with a negative value treated as zero so the remaining count never goes below zero. I put that in one query, getMaxSelectable, so the add path and the public queries cannot disagree. With enableMultiSelect false and maxSelectCount 2, the first add succeeds and a second distinct item is refused. The caller deselects first, or uses the toggle on the item that is already selected.

I considered making single-select mode replace the current item on add. That is a common picker gesture. But it would make the bulk add behave strangely: adding three items would end with only the last one while reporting three successes. Replacement also hides a removal inside something called add. Refusing and letting the caller remove or toggle keeps every method's effect visible from its name. So in single mode an add beyond one item fails like any other add beyond the limit.

Duplicate detection uses ArrayList.contains, which relies on whatever equality LocalMedia defines. I prefer that to an identity loop. If the same media is loaded again as a separate instance, whatever notion of sameness the entity already defines should apply. It is probably more meaningful than reference identity, but that still has to be checked in LocalMedia itself. isSelected, getSelectedPosition and removeSelectedMedia use the same equality, so all four agree on what counts as the same item.

Null is now refused by addSelectedMedia. A null element is already a hazard in this class. getFirstSelectedValue calls Y() on the first entry, so a null at position zero would throw there. Refusing null at the point of entry is part of keeping the selection consistent, not a separate guard. The query methods answer false or zero for null rather than searching for it.

addSelectedMedia changes its return type from void to boolean. addAllSelectedMedia changes from void to int, the number of entries actually added. Existing calls written as statements still compile and simply ignore the result. The bulk add now runs each element through addSelectedMedia. A list longer than the remaining room stops contributing once the selection is full, duplicates within it are dropped, and nulls are skipped. Iterating a null list still throws NullPointerException, just as ArrayList.addAll did, and I say so in its comment.

For deselection I provide removeSelectedMedia. It wraps ArrayList.remove(Object) and reports whether the item was there. I also provide toggleSelectedMedia, which removes the item if present and otherwise tries to add it. It returns whether the item is selected afterwards, which is exactly what a grid cell needs to redraw its check mark. Toggling an item when the selection is full and the item is not in it returns false, and nothing changes.

The queries are getRemainingSelectCount, isSelectionFull, isSelectionEnough, isSelected and getSelectedPosition. isSelectionEnough compares the size with minSelectCount, so the confirm button can be enabled from the config alone. With the default minimum of 0, an empty selection already counts as enough, which matches today's default. getSelectedPosition is one-based, with zero for an item that is not selected, because a numbered badge starts at one. It comes straight from indexOf plus one, so indexOf's -1 becomes 0.

Some things stay as they are. getSelectedMedia still returns the live list, not a copy. A caller that writes to it directly can still bypass the rules. The class comment on that method already warns that callers share and can change the list. Enforcement covers the methods of this class, not every write to the shared list. setCropSelectedMedia, setExtraMedia and setMediaFolders are unrelated to the selection limit and stay unchanged, as do reset and the initial values. None of the new methods take the lock that getSelectedMedia uses, so the remark there that the other methods do not take it stays true.

The comments need mending in several places. The old comment on addSelectedMedia says maxSelectCount is not consulted and null is accepted, and that is no longer true. The comment on addAllSelectedMedia says entries accumulate with duplicates. The class header gets a sentence saying additions respect the limit. maxSelectCount and enableMultiSelect get short comments naming who reads them, since until now nothing in the class did.

One edge case is worth stating. If minSelectCount is larger than the effective maximum, for instance 2 in single-select mode, isSelectionEnough can never become true. I leave that to whoever configures the session rather than silently clamping the minimum, because clamping would change a value the caller set. Another edge case: a maxSelectCount of 0 with multi-select on makes every add fail, and getRemainingSelectCount returns 0.

A test should pin down several behaviours with the default configuration: that three distinct adds leave two entries and the third returns false; that a duplicate add returns false and leaves the size unchanged; and that a null add returns false. It should check that addAllSelectedMedia over [A, A, B, C] returns 2 and leaves [A, B]. With enableMultiSelect false, a second distinct add should fail. toggleSelectedMedia should report true, then false, for the same item. getSelectedPosition should give 1 and 2 for the first two items and 0 for an unselected one. Finally, isSelectionEnough should follow minSelectCount and getRemainingSelectCount should never go negative.

@@ -5,6 +5,7 @@
  * so the four final list instances stay shared. reset nulls the style, loader and config-object
  * references, empties the lists and calls several static clear helpers. SelectorConfigManager
  * stacks these objects and calls reset when one is popped or when all are cleared.
+ * Additions to the selected media respect the selection limit and skip entries already selected.
  */
 package app.picker;
 
@@ -118,6 +119,10 @@
   // region 基础选择配置
   public int language;
   public int albumIndex;
+  /**
+   * Upper bound that addSelectedMedia and addAllSelectedMedia enforce while enableMultiSelect is
+   * on; with it off the bound is one. minSelectCount is the lower bound isSelectionEnough checks.
+   */
   public int maxSelectCount;
   public int maxVideoCount;
   public int minSelectCount;
@@ -153,6 +158,7 @@
   public boolean enableRotate;
   public boolean enableTransition;
   public boolean enableClickSound;
+  /** When false, getMaxSelectable reports one, so at most one media can be selected at a time. */
   public boolean enableMultiSelect;
   public boolean enableZoom;
   public boolean enableMerge;
@@ -242,11 +248,18 @@
   }
 
   /**
-   * Appends without clearing, so repeated calls accumulate entries and keep duplicates;
-   * ArrayList.addAll throws NullPointerException for a null list.
-   */
-  public void addAllSelectedMedia(ArrayList<LocalMedia> list) {
-    selectedMedia.addAll(list);
+   * Appends each entry through addSelectedMedia, so null entries, entries already selected and
+   * entries beyond the selection limit are skipped; iterating a null list still throws
+   * NullPointerException. Returns how many entries were actually added.
+   */
+  public int addAllSelectedMedia(ArrayList<LocalMedia> list) {
+    int added = 0;
+    for (LocalMedia media : list) {
+      if (addSelectedMedia(media)) {
+        added++;
+      }
+    }
+    return added;
   }
 
   /**
@@ -261,11 +274,32 @@
   }
 
   /**
-   * Adds without any duplicate or count check; maxSelectCount is not consulted, and ArrayList
-   * accepts a null element.
-   */
-  public void addSelectedMedia(LocalMedia media) {
+   * Adds media only while the selection has room: null entries and entries already present (by
+   * LocalMedia's equals) are refused, and so is any entry once the selection holds
+   * getMaxSelectable() items. Returns whether the media was added.
+   */
+  public boolean addSelectedMedia(LocalMedia media) {
+    if (media == null || selectedMedia.contains(media) || isSelectionFull()) {
+      return false;
+    }
     selectedMedia.add(media);
+    return true;
+  }
+
+  /** Removes the media from the selection and reports whether it had been selected. */
+  public boolean removeSelectedMedia(LocalMedia media) {
+    return media != null && selectedMedia.remove(media);
+  }
+
+  /**
+   * Removes the media when it is selected and otherwise tries to add it under the same rules as
+   * addSelectedMedia. Returns true when the media is selected afterwards.
+   */
+  public boolean toggleSelectedMedia(LocalMedia media) {
+    if (removeSelectedMedia(media)) {
+      return false;
+    }
+    return addSelectedMedia(media);
   }
 
   /**
@@ -343,6 +377,40 @@
 
   public int getSelectCount() {
     return selectedMedia.size();
+  }
+
+  /**
+   * The most items the selection may hold: maxSelectCount while enableMultiSelect is on, and one
+   * while it is off. A negative maxSelectCount counts as zero.
+   */
+  public int getMaxSelectable() {
+    return enableMultiSelect ? Math.max(0, maxSelectCount) : 1;
+  }
+
+  /** How many more items may be added before the selection is full; never below zero. */
+  public int getRemainingSelectCount() {
+    return Math.max(0, getMaxSelectable() - selectedMedia.size());
+  }
+
+  public boolean isSelectionFull() {
+    return selectedMedia.size() >= getMaxSelectable();
+  }
+
+  /** Whether the selection has reached minSelectCount and may be confirmed. */
+  public boolean isSelectionEnough() {
+    return selectedMedia.size() >= minSelectCount;
+  }
+
+  public boolean isSelected(LocalMedia media) {
+    return media != null && selectedMedia.contains(media);
+  }
+
+  /**
+   * One-based position of the media in the selection, as shown on a numbered badge, or zero when
+   * it is not selected.
+   */
+  public int getSelectedPosition(LocalMedia media) {
+    return media == null ? 0 : selectedMedia.indexOf(media) + 1;
   }
 
   /**
